Forcing the next page of alert results misbehaves before the first page is on screen. If the alert is still loading or has failed to load, a forced call still goes ahead and crashes, because there is no alert yet to take search criteria from. If page 0 is still in flight or has failed, a forced call asks for page 0 again and merges it into whatever is shown. That can duplicate listings and skip page 1.

Forced paging should do nothing until the alert has loaded. A forced retry before page 0 has arrived should load page 0 as a first page, replacing the placeholder results rather than adding to them.

loadNextPageIfNeeded reads the current ScreenState and asks canLoadMore whether to go on. canLoadMore checks only the screen state. The state must be non-null, allPagesLoaded must be false, and the status must be Idle or force must be true. If those pass, the status becomes Loading and loadNextPage runs. loadNextPage reads internalDataState.getAlertModel().getSearchCriteriaModel() and requests page internalDataState.getCurrentPage() through a NextPageObserver. Nothing in that chain checks the alert or the page counter. The screen state is set to Loading or to an error long before either of those is ready.

The first consequence is a crash. fetchAlert resets internalDataState, so alertModel is null, and sets a state with null results and Loading. If AlertObserver fails, the state holds null results and an error status. In both cases a call with force true passes canLoadMore: the state is non-null, allPagesLoaded is false and force is true. The code then sets a Loading state and calls loadNextPage, which dereferences the null alert and throws a NullPointerException. Today nothing stops this.

The second consequence is wrong data. While AlertObserver has stored the alert but FirstPageObserver has not yet answered, currentPage is 0. A forced call then sends a second page 0 request through NextPageObserver. Suppose FirstPageObserver answers first. It replaces the results with page 0 and sets the counter to 1. The stray NextPageObserver then raises the counter to 2 and merges page 0 into page 0. The list shows the first listings twice, and page 1 is never requested. After a first-page failure the counter is also still 0. A forced retry again goes through the merging path, which adds page 0 to the placeholder built from the alert's what and where instead of replacing it.

I see two guards. The first goes in canLoadMore: paging needs a loaded alert, so internalDataState.getAlertModel() must be non-null alongside the existing checks. I put it there rather than in loadNextPage so that a refused call also skips the Loading state. Otherwise a refused call would turn an error screen into a spinner that never resolves. The second goes in loadNextPageIfNeeded: when currentPage is still 0, it calls loadFirstPage instead of loadNextPage. The first-page path replaces the results outright and sets the counter to exactly 1. Two overlapping first-page responses therefore just replace the list twice instead of stacking. I considered refusing paging at page 0 altogether. That would leave no in-file way to retry a failed first page short of refetching the whole alert through loadAlert, so routing to the first page is the better fit.

Here are the two example inputs. First, an alert load has failed: the state holds null results and an error status, and alertModel is null. loadNextPageIfNeeded(true) currently sets Loading and then throws a NullPointerException inside loadNextPage. With the change, canLoadMore returns false and the error state stays as it is. Second, the alert is loaded, currentPage is 0, and the state holds the placeholder with Loading. loadNextPageIfNeeded(true) currently requests page 0 through NextPageObserver, which can end with the counter at 2 and page 0 listed twice. With the change, it requests page 0 through FirstPageObserver, and the counter ends at 1 with page 0 shown once.

Some paths stay as they are. With force false, nothing changes in practice. The only Idle states come from the page observers, which run after the alert is stored and after currentPage has reached 1. The fragment's scroll-driven call passes force false through the default variant, so its behaviour is unchanged. Once page 0 has loaded, NextPageObserver still gets non-null results to merge into, as before.

Several comments have to follow the change. The examples in canLoadMore should mention the missing alert. loadFirstPage says it is called only after AlertObserver stores the alert, which is no longer the whole story, though the new guard still guarantees the alert is present. loadNextPage should say it now runs only once page 0 has loaded.

A test should pin down three things. First, loadNextPageIfNeeded(true) after an alert failure executes no listings request and leaves the error state unchanged. Second, the same call while the alert is loading does nothing. Third, a forced call at currentPage 0 executes the listings use case with page 0 and a first-page observer, and after two successful page 0 responses the counter is 1 and the results equal the page 0 response rather than a merge.

@@ -168,7 +168,14 @@
                     false, 4, null
             ));
 
-            loadNextPage();
+            if (internalDataState.getCurrentPage() == 0L) {
+                // Page 0 has not loaded yet (it is in flight or has failed), so it is requested
+                // again through the first-page path, which replaces the placeholder results
+                // instead of merging page 0 into them.
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
         }
     }
 
@@ -188,15 +195,20 @@
     }
 
     private boolean canLoadMore(ScreenState screenState, boolean force) {
-        // Examples: a null state (nothing loaded) gives false; allPagesLoaded true gives false
-        // even with force; Idle gives true; Loading or an error gives true only when force is
-        // true.
-        return screenState != null && !screenState.getAllPagesLoaded() && (Intrinsics.areEqual(screenState.getNetworkStatus(), NetworkState.Idle.INSTANCE) || force);
+        // Examples: a null state (nothing loaded) gives false; an alert that has not loaded
+        // (still loading or failed) gives false even with force, since there are no criteria to
+        // page with; allPagesLoaded true gives false even with force; Idle gives true; Loading or
+        // an error gives true only when force is true.
+        return screenState != null
+                && internalDataState.getAlertModel() != null
+                && !screenState.getAllPagesLoaded()
+                && (Intrinsics.areEqual(screenState.getNetworkStatus(), NetworkState.Idle.INSTANCE) || force);
     }
 
     private void loadFirstPage() {
-        // Always requests page 0 and needs alertModel to be set; it is called only after
-        // AlertObserver has stored the alert.
+        // Always requests page 0 and needs alertModel to be set; it is called after AlertObserver
+        // has stored the alert, or from loadNextPageIfNeeded to retry page 0, where canLoadMore
+        // has already checked that the alert is loaded.
         loadListingsUseCase.execute(new FirstPageObserver(), new SCLoadAlertListingsUseCase.Params(
                 internalDataState.getAlertModel().getSearchCriteriaModel(),
                 0
@@ -204,7 +216,8 @@
     }
 
     private void loadNextPage() {
-        // Requests page currentPage; after the first page this is 1, then 2, and so on.
+        // Requests page currentPage; it runs only once page 0 has loaded, so this is 1, then 2,
+        // and so on.
         loadListingsUseCase.execute(new NextPageObserver(), new SCLoadAlertListingsUseCase.Params(
                 internalDataState.getAlertModel().getSearchCriteriaModel(),
                 internalDataState.getCurrentPage()
